If the screen goes off just before a finished save's success dialog would appear, the dialog is dropped and can stay lost after the screen comes back on. The user should still get it then, for the right file, so a successful save never passes silently.

createSaveResultDialog returns at once while activityIsBackground is true, and it leaves no trace of the result it skipped. The replay in handleScreenOn depends on needHandleScreenStateChange, which its comment describes as set when a result arrives, or a conversion is still running, while the screen is off. A screen-off that falls between those moments and the dialog misses both conditions. That gap probably exists, because the deck seems to be written in a short delayed step after the conversion state is already idle; the exact timing still has to be checked. In that case the dialog is skipped, mSaveResultListener never gets onSaveSucceeded, and nothing asks for a replay.

The place that suppresses the dialog is the only one that knows for certain that it was suppressed, so I set the flag there. Widening the condition in the screen receiver would mean guessing at every window in which a result may be on its way. The flag alone is not enough, though, because the replay passes oldFilePath. OfficeActivity also calls onPptSaveSuccess with a path of its own, and oldFilePath need not match that path. I therefore remember the skipped filePath in a private heldResultPath and prefer it on replay, while an empty value falls back to oldFilePath as today.

Take filePath "/docs/Report.pptx" with activityIsBackground true, needHandleScreenStateChange false and oldFilePath "". Today the method returns with the flag still false, so no replay is requested. If the flag happens to be true already, the replay passes "", and the dialog's check button would open an empty path. With the new lines the flag becomes true and the held path is "/docs/Report.pptx", so the replay shows the dialog for that file.

Showing the dialog clears both the flag and the held path, so one result is not replayed twice and an old path does not leak into a later replay. If handleScreenOn runs while activityIsBackground is still true, the dialog is held again instead of being lost. The failure branch and the conditions for shares and vivo_document stay as they are. A test should suppress a success dialog with the flag initially false, turn the screen on, call handleScreenOn twice, and expect one dialog with the original path and one onSaveSucceeded call.

@@ -104,10 +104,15 @@
     var mMessenger: Messenger? = null
     var mPPTDocBeanList: List<Any>
     /**
-     * Set when a result arrives, or a conversion is still running, while the screen is off.
-     * handleScreenOn consumes it once.
+     * Set when a result arrives, a success dialog is held back, or a conversion is still running,
+     * while the screen is off. handleScreenOn consumes it once.
      */
     var needHandleScreenStateChange = false
+    /**
+     * Path of the file whose success dialog was held back while the screen was off. It is empty
+     * when no dialog is waiting.
+     */
+    private var heldResultPath = ""
     var PPT_FILE_SUFFIX = ".pptx"
     /**
      * Path of the last deck written. It is cleared on failure, which forces generatePPTFile to
@@ -398,8 +403,11 @@
             if (from != FROM_SHARE &&
                 "vivo_document" != LauncherDataSource.getInstance().getLauncherData()?.sourceId
             ) {
-                // Replays the success dialog for the file written while the screen was off.
-                onPptSaveSuccess(activity, oldFilePath)
+                // Replays the success dialog for the file it was held back for, or for the last
+                // deck written when no dialog was held back.
+                val resultPath =
+                    if (TextUtils.isEmpty(heldResultPath)) oldFilePath else heldResultPath
+                onPptSaveSuccess(activity, resultPath)
             }
         } else {
             showPPTFailedDialog()
@@ -420,17 +428,20 @@
     }
 
     /**
-     * Skipped while the screen is off. Clearing needHandleScreenStateChange stops handleScreenOn
-     * from showing this dialog a second time, and any earlier result dialog is dismissed so they
-     * do not stack.
+     * Held back while the screen is off, keeping filePath so that handleScreenOn can replay it.
+     * Clearing needHandleScreenStateChange stops handleScreenOn from showing this dialog a second
+     * time, and any earlier result dialog is dismissed so they do not stack.
      */
     private fun createSaveResultDialog(context: Context, filePath: String) {
         if (activityIsBackground) {
+            heldResultPath = filePath
+            needHandleScreenStateChange = true
             return
         }
 
         mSaveResultListener?.onSaveSucceeded()
         needHandleScreenStateChange = false
+        heldResultPath = ""
 
         saveResultDialog?.dismiss()
         val builder: VDialogBuilder = VDialogBuilder(context, -2)
